The DER header handling does not hold to what this class promises. When a length field is close to the 2^31 limit, the end-of-data check overflows and lets the value through. A nested component can then make the decoder try to allocate about 2 GB, or fail with an unchecked array exception instead of an Asn1Exception. Long-form lengths with leading zero octets, or under 0x80, are accepted even though DER forbids them. On the encoding side, tag numbers above 30, or negative ones, are silently folded into a corrupt identifier octet. Such input and such tag numbers should be rejected cleanly.

The class says it handles DER values with tag numbers up to 30. It has two gaps in how the identifier and length octets are checked, one when reading and one when writing.

The first is the bounds check in `header`. After the length is parsed, the code tests `pos + len > b.length`. The long-form loop accepts up to four length octets and rejects only a negative result, so `len` can be as large as 0x7FFFFFFF. Add the few bytes of header offset to that and the sum wraps to a negative int, which is never greater than `b.length`, so the check passes. Take the SEQUENCE 30 06 04 84 7F FF FF FF. The outer header reads length 6 at offset 2, and 2 + 6 equals the array length, so `decode` accepts it. `Constructed` then calls `header(contents, 0)` on the six content bytes. `len` becomes 0x7FFFFFFF and `pos` becomes 6, and 6 + 0x7FFFFFFF wraps to -2147483643, so `header` returns {0x04, 6, 2147483647}. `create` then does `new byte[h[2]]`. That is an OutOfMemoryError at the array-size limit, and for a slightly smaller length it is a huge allocation followed by an arraycopy exception that nothing catches. A top-level `decode` only escapes this because its own `h[1] + h[2]` comparison wraps as well and happens not to match. Any nested value goes straight through.

The fix is to compare without adding: `len > b.length - pos`. By that point `b[pos - 1]` has been read successfully, so `pos` is at most `b.length`. The subtraction can't overflow, and the test is exact. In the example, 6 − 6 = 0 and 0x7FFFFFFF > 0, so it throws "ASN.1 value runs past the end of the data". That is the message the existing check was meant to give.

The second reading gap is about DER form. DER requires the shortest length encoding: the short form below 0x80, and otherwise the long form with no leading zero octet. The loop accepts 81 05 for length 5 and 82 00 90 for length 0x90 without complaint. A value that arrives in non-DER form and is re-encoded by `encode` comes out with different bytes. Anything that checks a hash or signature over the decoded structure then disagrees with whoever produced it. A decoder documented as DER should refuse these.

Two checks cover every non-minimal form. The first length octet must not be zero. If it is nonzero and there are two or more octets, the value is at least 0x100, which is already minimal. With one octet, the only remaining bad case is a value below 0x80, which belongs in short form. So I add a leading-zero test before the loop and a `len < 0x80` test after it. The leading-zero test reads `b[pos]` before the loop touches it. If the data ends right after the 0x8n byte, that read raises ArrayIndexOutOfBoundsException, which the surrounding try already turns into "Truncated ASN.1 header". That matches how a truncated length is reported today. The four-octet case with a top bit set still ends in "Length too large" through the existing `len < 0` check, because the leading-zero test only rejects 0x00.

I considered parsing the length in a separate helper, but the checks are a few lines. `header` is also package-level and shared with `Constructed`, so keeping everything in it means both top-level and nested decoding get the same rules with no new entry point. I leave the existing messages for indefinite length, high tag numbers and oversized lengths as they are. The new DER-form messages follow the same plain style.

On the writing side, `encode` builds the identifier octet as class bits, constructed bit and `tagNumber` ORed together, with no mask and no check. `setTagNumber` stores any int. A number of 31 turns into the 0x1F high-tag marker with no following octets. This decoder rejects that, and other decoders read it wrongly. A number of 40 on a context-specific primitive gives 0x80 | 40 = 0xA8, which reads back as constructed context tag [8]. So a bad number produces a different but well-formed header, with nothing to signal the mistake. Negative numbers sign-extend and clobber the class bits.

The setter is the right place to catch this. I add a package-level constant for the limit of 30, used by the setter and by `encode`, and leave it out of the public API. `setTagNumber` throws IllegalArgumentException outside 0 to 30. The file's callers use tag numbers 0, 12 and 30, and `Explicit(Asn1.CONTEXT, 0)`, all within range, so they behave exactly as before. Subclasses can still write the protected `tagNumber` field directly, so `encode` also checks it and throws IllegalStateException. It is unchecked because `encode` declares no exception and many callers use it inline. This is the one writing-side change a caller could notice, and only a caller that was already producing broken encodings.

I considered masking `tagNumber` with 0x1F in `encode` instead. That would quietly write a different tag than the one requested, so I rejected it. I also considered implementing the high-tag form. That is a feature, not a fix, and the decoder refuses high tags anyway, so encode and decode would stop being symmetric.

The values `create` assigns come from `tag & 0x1f` after `header` has rejected 0x1F, so they are always 0 to 30 and never reach the new error. Decoded values therefore still re-encode. The comments need updating to match. The class comment should say 0 to 30 and mention DER-only lengths, `decode` should mention that non-minimal lengths are refused, and `header` should describe the accepted length forms.

Tests should cover these cases:
- The nested SEQUENCE above must raise Asn1Exception, not an Error or an array exception.
- 30 81 05 followed by five bytes, and 04 82 00 90 with 0x90 content bytes, must be rejected.
- 04 81 80 with 128 content bytes, and a 0x100-byte value under 82 01 00, must still decode.
- A header ending right after 0x82 must still be "Truncated ASN.1 header".
- `setTagNumber(31)` and `setTagNumber(-1)` must throw, `setTagNumber(30)` must not, and a decoded UTF8String or BMP-tagged value must round-trip through `encode` unchanged.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * An ASN.1 value with its tag, encoded as DER. Tag numbers up to 30 are supported.
+ * An ASN.1 value with its tag, encoded as DER. Tag numbers 0 to 30 are supported; lengths
+ * are written and read only in their DER (shortest) form.
  */
 public abstract class Asn1 {
   public static final byte UNIVERSAL = 0x00;
   public static final byte CONTEXT = (byte)0x80;
+
+  /** Highest tag number that fits in a single identifier octet. */
+  static final int MAX_TAG_NUMBER = 30;
 
   protected byte tagClass = UNIVERSAL;
   protected int tagNumber;
@@ -19,7 +23,12 @@
 
   public int getTagNumber() { return tagNumber; }
 
-  public void setTagNumber(int tagNumber) { this.tagNumber = tagNumber; }
+  /** 0 to 30; higher numbers need the multi-octet tag form, which is not supported. */
+  public void setTagNumber(int tagNumber) {
+    if (tagNumber < 0 || tagNumber > MAX_TAG_NUMBER)
+      throw new IllegalArgumentException("Tag number out of range 0.." + MAX_TAG_NUMBER + ": " + tagNumber);
+    this.tagNumber = tagNumber;
+  }
 
   protected abstract boolean isConstructed();
 
@@ -28,6 +37,8 @@
 
   /** DER encoding: tag, definite length, contents. */
   public byte[] encode() {
+    if (tagNumber < 0 || tagNumber > MAX_TAG_NUMBER)
+      throw new IllegalStateException("Tag number " + tagNumber + " cannot be encoded in one octet");
     byte[] contents = getContentOctets();
     ByteArrayOutputStream out = new ByteArrayOutputStream(contents.length + 6);
     out.write((tagClass & 0xC0) | (isConstructed() ? 0x20 : 0) | tagNumber);
@@ -48,6 +59,7 @@
    * Decodes one whole DER value: SEQUENCE, SET, INTEGER, BIT STRING, OCTET STRING, OBJECT
    * IDENTIFIER and UTF8String get their own classes; other constructed values with a
    * non-universal tag become Explicit, any other value a Constructed or a Primitive.
+   * Lengths that are not in their shortest DER form are rejected.
    */
   public static Asn1 decode(byte[] encoded) throws Asn1Exception {
     int[] h = header(encoded, 0);
@@ -58,6 +70,8 @@
 
   /**
    * Reads the header at offset: returns {tag byte, contents offset, contents length}.
+   * Only the DER length forms are accepted: the short form for lengths below 0x80, and
+   * otherwise the long form with as few length octets as the value needs.
    */
   static int[] header(byte[] b, int offset) throws Asn1Exception {
     try {
@@ -72,13 +86,18 @@
         int n = len & 0x7f;
         if (n > 4)
           throw new Asn1Exception("Length too large");
+        if (b[pos] == 0)
+          throw new Asn1Exception("Length has a leading zero octet, not DER");
         len = 0;
         for (int i = 0; i < n; i++)
           len = (len << 8) | (b[pos++] & 0xff);
         if (len < 0)
           throw new Asn1Exception("Length too large");
+        if (len < 0x80)
+          throw new Asn1Exception("Length below 0x80 in long form, not DER");
       }
-      if (pos + len > b.length)
+      // pos is at most b.length here, so the subtraction cannot overflow
+      if (len > b.length - pos)
         throw new Asn1Exception("ASN.1 value runs past the end of the data");
       return new int[] {tag, pos, len};
     } catch (ArrayIndexOutOfBoundsException e) {
